The raid loading overlay's progress bar is crude. It draws whatever integer ClientGameData reports with no bounds check. A value above 100 pushes the green fill past the end of its track, and a negative value puts the fill's right edge left of the bar. The stage line shows the raw number too. The fill also jumps from one value to the next, and it sits empty while preparation runs with no progress reported yet, so the screen looks frozen. The bar should stay within 0 to 100, including the percentage in the stage line. It should glide toward new values instead of jumping, and show visible motion while preparation is active but nothing has been reported yet.

Today the render method reads `ClientGameData.preparationProgress()` into `progress` and uses it directly. The track is drawn from `barX` to `barX + barWidth`. The fill is drawn from `barX` to `barX + barWidth * progress / 100`. The same `progress` is passed as an argument to the `screen.raid_loading.stage` text. Nothing in this class bounds it. With a 360-pixel bar and a reported 150, the fill ends at `barX + 540`, 180 pixels past the grey track. With -20, the right edge is `barX - 72`. Depending on how the fill call treats reversed coordinates, that is probably a green block drawn to the left of the track. Either way the text would read 150 or -20 percent. The value comes from network-fed client state, so I would rather not trust it to stay in range.

The second weakness is visual. The fill is recomputed from the current value every frame, so each progress update shows up as an instant jump. Server updates are probably coarse, so the bar lurches from 0 to 40 to 75. Also, during the stretch where `ClientGameData.raidPreparing()` is true but the progress is still 0, the screen shows an empty grey strip plus text. Only the elapsed-seconds counter moves, and that changes once a second. A non-dismissible screen that looks static invites the thought that the game has hung.

The fix is to keep a displayed fill value on the screen, separate from the reported one. I add two float fields, `shownProgress` and `previousShownProgress`. The per-tick override `m_86600_` already runs every tick to decide on closing. There, before the close checks, I clamp the reported progress to 0..100 and advance the displayed value toward it. Each tick covers a fixed share (0.35) of the remaining distance, and it snaps once the gap is under half a percent. Rendering then interpolates between the previous and current displayed values using `partialTick`, clamped to 0..1, so the motion is smooth between ticks.

Drops are handled differently. If the reported value falls to or below what is shown, perhaps because a stage restarts its count, both fields jump straight to the new value. Draining a bar backwards slowly would suggest progress is being undone gradually, which is misleading. Snapping keeps the bar honest.

Another approach the code itself suggests is easing inside render using the millisecond clock, since render already calls `Util.m_137550_()` for the elapsed time. I prefer ticks for the easing. The rate then doesn't depend on frame rate, and no per-frame state has to be mutated in render. The screen already has a tick hook doing related work. For the indeterminate sweep, though, I do use the millisecond clock. That animation is a pure function of time, and time-based motion is exactly what is wanted there.

The sweep is drawn when the clamped progress is 0 or less and `ClientGameData.raidPreparing()` is true. In that case the bar shows a segment a quarter of the bar's width that moves back and forth. The phase is the clock modulo twice the period of 1200 ms, folded into a ping-pong offset. The segment's start is `barX + (barWidth - segment) * offset / SWEEP_PERIOD_MS`. For a 360-pixel bar the segment is 90 pixels wide and travels 270. At an offset of 600 ms it starts at `barX + 135`. When preparation is not active, for example while the screen waits on the client, the bar keeps its plain fill as today. The `barWidth` is at least 220 because `contentW` is clamped to 220..420 and the bar uses `min(360, contentW)`. So the segment is never narrower than 55 pixels and needs no extra floor.

To keep render readable, the track, the sweep and the fill move into one private helper, `drawProgressBar`. The clamping goes into a small static `clampProgress`, used in three places: the constructor, the tick and render. Render's `progress` is now clamped, so the stage line gets the clamped number as well. That is the only caller-visible text change, and it only matters for values that were out of range anyway.

The constructor initialises both displayed fields to the clamped progress at creation. The screen is created fresh by `ClientGameData` and by `LootRunClientEvents` via `new RaidLoadingScreen()`, possibly after preparation has already advanced. If it opened at 60 percent, starting the display at zero would replay a fake climb. It also covers a render before the first tick: the interpolation then lerps between two equal values and shows the true starting fill.

The fill now uses float arithmetic, `Math.round(barWidth * shown / 100f)`, so the old comment about multiplying before dividing no longer describes the code. I keep its example in reworded form. Forty percent of a 360-pixel bar is still 144, computed exactly in floats, since 14400 divided by 100 is representable. Because `shown` never exceeds 100, the fill never passes `barX + barWidth`. The header comment at the top also claims each tick only checks closing, so I extend it to mention the easing, the clamp and the sweep.

Here is a worked example under the new code. Progress goes from 0 to 40 on a 360-pixel bar while preparing. The bar shows the sweep until the value becomes 40. The next tick sets the shown value to 14, the one after to 23.1, then about 29.0, converging within a few more ticks. Under the old code the fill went from 0 straight to 144 pixels in one frame. For a reported 150, the old code drew 540 pixels of fill and printed 150. The new code clamps to 100, draws exactly 360 pixels and prints 100.

Nothing else about the screen changes. The pause and escape overrides stay, as do the close sequence in the tick and the text layout below the bar, which still starts at `barY + 18`. The `openedAt` timing is untouched. The `ClientGameData` calls are the same static accessors already used here, so no protocol or stored data is affected.

A test should pin down several things. `clampProgress` maps -20, 0, 55 and 150 to 0, 0, 55 and 100. The easing from 0 toward 40 gives 14 then 23.1. A drop from 60 to 10 lands on 10 in both fields in one tick. The sweep's start stays within `barX` and `barX + barWidth - segment` for any clock value. A manual check should confirm the segment reverses at both ends rather than wrapping.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen overlay while an instance is prepared, reading every displayed value from
  * ClientGameData: map name, progress percentage, stage and detail text, stacked top to bottom each
- * frame. Each tick it asks ClientGameData whether to force-close or close. Elapsed time is
- * measured from the screen's creation, and its wording changes after ten seconds depending on
- * whether preparation is still active.
+ * frame. Each tick it asks ClientGameData whether to force-close or close, and eases the bar
+ * towards the reported progress, clamped to 0..100. While preparation is active with nothing
+ * reported yet, a segment sweeps across the bar instead. Elapsed time is measured from the
+ * screen's creation, and its wording changes after ten seconds depending on whether
+ * preparation is still active.
  */
 package com.mivinor.lootrun.client;
 
@@ -23,9 +25,22 @@
      * Millisecond timestamp taken at construction; render subtracts it from the current time.
      */
     private final long openedAt = Util.m_137550_();
+    /** Share of the remaining distance to the reported progress the bar covers each tick. */
+    private static final float PROGRESS_EASING = 0.35f;
+    /** Milliseconds the indeterminate segment takes to cross the bar in one direction. */
+    private static final long SWEEP_PERIOD_MS = 1200L;
+    /**
+     * Fill shown on the bar in percent, eased towards the reported progress once per tick so the
+     * bar glides instead of jumping between updates.
+     */
+    private float shownProgress;
+    /** Value of {@link #shownProgress} before the latest tick, used to interpolate between ticks. */
+    private float previousShownProgress;
 
     public RaidLoadingScreen() {
         super(Text.tr(Text.key("screen.raid_loading")), new GameData());
+        this.shownProgress = clampProgress(ClientGameData.preparationProgress());
+        this.previousShownProgress = this.shownProgress;
     }
 
     /**
@@ -47,6 +62,7 @@
     @Override
     public void m_86600_() {
         super.m_86600_();
+        advanceProgress(clampProgress(ClientGameData.preparationProgress()));
         if (ClientGameData.raidLoadingShouldForceClose()) {
             ClientGameData.forceCloseRaidLoading();
         }
@@ -71,14 +87,11 @@
         if (map != null && !map.isBlank()) {
             drawCentered(graphics, trim(map, contentW), cx, top + 20, 0xFFCFCFCF);
         }
-        int progress = ClientGameData.preparationProgress();
+        int progress = clampProgress(ClientGameData.preparationProgress());
         int barWidth = Math.min(360, contentW);
         int barX = cx - barWidth / 2;
         int barY = top + 52;
-        graphics.m_280509_(barX, barY, barX + barWidth, barY + 6, 0xAA303030);
-        // Multiplying first keeps the fill proportional: 40 percent of a 360-pixel bar is 360 * 40
-        // / 100 = 144, whereas dividing first would give 0 for anything below 100.
-        graphics.m_280509_(barX, barY, barX + barWidth * progress / 100, barY + 6, 0xFF177A2F);
+        drawProgressBar(graphics, barX, barY, barWidth, progress, partialTick);
         int detailY = drawCenteredWrapped(graphics, Text.tr(Text.key("screen.raid_loading.stage"),
                 Component.m_237115_(ClientGameData.preparationStage()), progress), cx, barY + 18, contentW, 0xFFEFEFEF);
         Component progressDetail = ClientGameData.preparationDetail();
@@ -118,6 +131,48 @@
         graphics.m_280614_(this.f_96547_, text, centerX - this.f_96547_.m_92852_(text) / 2, y, color, false);
     }
 
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Moves the shown fill a fixed share of the way towards the target; drops and gaps under half
+     * a percent snap at once, so 0 towards 40 shows 14, then 23.1.
+     */
+    private void advanceProgress(int target) {
+        previousShownProgress = shownProgress;
+        if (target <= shownProgress) {
+            shownProgress = target;
+            previousShownProgress = target;
+            return;
+        }
+        if (target - shownProgress < 0.5f) {
+            shownProgress = target;
+            return;
+        }
+        shownProgress += (target - shownProgress) * PROGRESS_EASING;
+    }
+
+    private void drawProgressBar(GuiGraphics graphics, int barX, int barY, int barWidth, int progress, float partialTick) {
+        graphics.m_280509_(barX, barY, barX + barWidth, barY + 6, 0xAA303030);
+        if (progress <= 0 && ClientGameData.raidPreparing()) {
+            // Nothing reported yet: sweep a quarter-width segment back and forth so the bar still
+            // shows that preparation is under way.
+            int segment = barWidth / 4;
+            long phase = Util.m_137550_() % (SWEEP_PERIOD_MS * 2);
+            long offset = phase < SWEEP_PERIOD_MS ? phase : SWEEP_PERIOD_MS * 2 - phase;
+            int start = barX + (int) ((barWidth - segment) * offset / SWEEP_PERIOD_MS);
+            graphics.m_280509_(start, barY, start + segment, barY + 6, 0xFF177A2F);
+            return;
+        }
+        float tick = Math.max(0f, Math.min(1f, partialTick));
+        float shown = previousShownProgress + (shownProgress - previousShownProgress) * tick;
+        // Float math keeps the fill proportional: 40 percent of a 360-pixel bar is 360 * 40 / 100
+        // = 144, and a shown value of at most 100 never passes the end of the track.
+        int fill = Math.round(barWidth * shown / 100f);
+        graphics.m_280509_(barX, barY, barX + fill, barY + 6, 0xFF177A2F);
+    }
+
     /**
      * Text wider than the limit is cut to the widest prefix of pixels - 8 (at least 1) plus an
      * ellipsis, so a 220-pixel limit leaves a 212-pixel prefix.
